Tests for platform users can only log in with one fixed user context. The home screen helper also puts its authorities into the app's store alone, so the stand-in backend still holds an empty list for the same user. Let a test choose the context fields, both at login and for the home screen, and keep backend and store in agreement. Existing calls must keep working unchanged.

At present `logInPlatformUser` seeds one fixed user record: its `context` object is written out in the string, with `"authorities":[]` and `"isLeader":false`. A test that needs any other context has no way to ask for it at login. `platformHome` works around this for a single field: it logs in first, then takes the bean out of `UserMiddleAndShortSchoolPlatformStore`, sets `authorities` on it and stores it again. The stand-in's record is never touched, so the backend and the app hold different versions of the same user.

`platformHome("611630c8a028b00025b80600")` shows the gap. Under the present lines the store ends up with a list of that one authority, while the seeded record still says `[]`. If a screen asks for context.json again, it would probably get the empty list, and the home menu would lose its entry for a reason that has nothing to do with the code under test. Whether any screen does so today still has to be checked, but the helper should not depend on the answer. With the new lines the same call seeds `["611630c8a028b00025b80600"]`, and the store receives that list through the login itself.

I give `logInPlatformUser` an optional JSON object, `contextFields`, whose entries are added to the default context or replace its fields before the record is seeded. The alternative is to keep changing the bean after login and add one parameter per field, but that repeats the mismatch for every new field. `platformHome` takes the same optional object after its vararg, so a test must pass it by name. It puts the authorities into that object and hands it to the login, which makes the second write to the store unnecessary. For instance, `platformHome("611630c8a028b00025b80600", contextFields = """{"isLeader":true}""")` seeds a context with that authority and `isLeader` true, where the present lines can only seed false.

The defaults keep current callers valid. `logInPlatformUser()` merges an empty object, so the seeded context has the same fields and values as before, and `platformHome` with only authorities still compiles as it stands. With no authorities it seeds an empty array, which matches the empty list it stores today. If a test names `authorities` in both places, the vararg wins, and I say so in the KDoc. The merge is shallow: a nested value is replaced whole. Replacing `schoolId` changes only the context, because the seeded node stays `n2`, so a test about another school needs more than this option.

A test of these helpers should pin down that a field passed in reaches the stored bean, that fields left out keep their defaults, and that a fresh context.json request after `platformHome` returns the authorities that were passed. The existing tests that open screens from the home menu already exercise the path on which the authorities arrive through the login.

@@ -158,10 +158,13 @@
      * A platform (中小学平台) user as SelectChooseSchoolViewModel leaves it: the token call answers an
      * oauthTokenResponse (UserTokenInforStore), context.json the user (UserMiddleAndShortSchoolPlatformStore),
      * and the school picked is in UserSchoolStore; no UserInfo.
-     */
-    protected fun logInPlatformUser(): com.lorrero.android.safecompus.model.bean.TokenInforBean {
-        seed("users", """[{"username":"lisi","password":"pw123456","nodeIds":["n2"],"context":{"userId":"p1","userName":"李四",
-            "account":"lisi","schoolId":"n2","schoolName":"第二小学","authorities":[],"dataPoints":[],"isLeader":false}}]""")
+     * [contextFields] (a JSON object) adds or replaces fields of the user in context.json.
+     */
+    protected fun logInPlatformUser(contextFields: String = "{}"): com.lorrero.android.safecompus.model.bean.TokenInforBean {
+        val user = JsonParser.parseString("""{"userId":"p1","userName":"李四","account":"lisi","schoolId":"n2",
+            "schoolName":"第二小学","authorities":[],"dataPoints":[],"isLeader":false}""").asJsonObject
+        JsonParser.parseString(contextFields).asJsonObject.entrySet().forEach { user.add(it.key, it.value) }
+        seed("users", """[{"username":"lisi","password":"pw123456","nodeIds":["n2"],"context":$user}]""")
         seed("nodes", """[{"id":"n2","name":"第二小学","logoUrl":"","origin":"o2","projectCode":"safe-school"}]""")
         val form = FormBody.Builder().add("grant_type", "password").add("username", "lisi").add("password", "pw123456")
             .add("routeNodeId", "n2").build()
@@ -216,12 +219,18 @@
         return choose
     }
 
-    /** The home screen of a platform user whose authorities are [authorities] (they pick the home menu's entries and Mine's rows). */
-    protected fun platformHome(vararg authorities: String): com.lorrero.android.safecompus.ui.main.MainActivity {
-        logInPlatformUser()
-        com.lorrero.android.safecompus.model.store.UserMiddleAndShortSchoolPlatformStore.userMiddleAndShortSchoolPlatformInfor =
-            com.lorrero.android.safecompus.model.store.UserMiddleAndShortSchoolPlatformStore.userMiddleAndShortSchoolPlatformInfor!!
-                .apply { this.authorities = authorities.toList() }
+    /**
+     * The home screen of a platform user whose authorities are [authorities] (they pick the home menu's entries and
+     * Mine's rows), in the stand-in as well as in the app. [contextFields] adds or replaces the user's other fields,
+     * as in [logInPlatformUser]; authorities named there give way to [authorities].
+     */
+    protected fun platformHome(
+        vararg authorities: String,
+        contextFields: String = "{}"
+    ): com.lorrero.android.safecompus.ui.main.MainActivity {
+        val fields = JsonParser.parseString(contextFields).asJsonObject
+        fields.add("authorities", Gson().toJsonTree(authorities.toList()))
+        logInPlatformUser(fields.toString())
         val main = open(com.lorrero.android.safecompus.ui.main.MainActivity::class.java)
         idle()
         while (nextScreen() != null) Unit
